The cash top-up tests only ever ask for one slip per screen. Nobody checks what happens when a user enters a refused amount and then corrects it, or when a refused request follows a slip that has already been made. The fake screen also keeps the outcome of an earlier request, so a second outcome cannot be read reliably. Please cover both sequences on one screen and one presenter, with each request judged on its own result, and check that the backend keeps exactly one active slip. The refusal test should also confirm that the screen received the failure itself. No existing check may be weakened.

Each of the three present tests creates a fake screen, gets a presenter from `scoped`, subscribes the screen and calls `slipCreate` once. That covers an accepted amount and a refused amount, but only in isolation. A top-up screen stays open after a refusal, and the natural next step for a user is to type another amount. Two requests in a row on the same presenter are therefore ordinary use, and nothing here exercises them.

The fake screen is part of the reason. `slipCreateSuccessful` stores its argument in `slip`, `slipCreateFailed` stores its argument in `failure`, and both append to `shown`. Nothing resets these values. That does no harm while a test makes a single request, but it makes a second outcome ambiguous.

Take the amount 5 followed by 50, both for `ProviderType.INCASSA`. After the first request `failure` is set and `shown` holds "loading true", "failed", "loading false". When 50 is then accepted, `slip` is set, but `failure` still holds the exception from the amount 5. An assertion that the second request did not fail would break even though the application behaved correctly.

The reverse order is worse, because it can hide a fault. After 50 is accepted, `slip` holds a bundle. If 5 is then refused, `slip` still holds that bundle, so `assertNull(screen.slip)` cannot be used, and `shown` mixes the callbacks of both requests. I want the second request to be held to the same exact log that the refusal test already uses.

I solve this with a `clear` function on `TopUpScreen`, which empties `shown` and sets `limits`, `slip` and `failure` back to null. With it, the sequence 5, `clear`, 50 ends with `failure` null and `slip` set. The sequence 50, `clear`, 5 ends with `slip` null and `shown` equal to the three refusal entries. All four fields have to be reset together, since a partial reset would leave the same ambiguity in whichever field was forgotten.

An alternative is to subscribe a second `TopUpScreen` to the same presenter. That would give clean fields too, but it tests something else: a presenter that changes its view between requests. I would also have to rely on what `subscribe` does when a view is already attached, which still has to be checked. Keeping lists of slips and failures is another option, but then every test has to work out which entry belongs to which request. Clearing keeps the simple fields and the existing assertions as they are.

The setup needs attention as well. Getting the presenter with `parametersOf(CompositeDisposable())` and subscribing the screen is repeated in all three tests, and two more tests would bring it to five copies. I move it into `presenterFor`, which returns the presenter with the screen already subscribed. Each test still calls it once, so each still gets its own `CompositeDisposable`, and the comment that explains this parameter moves along with the construction. The requests themselves stay in the tests, because their amounts and their order are what a reader needs to see.

The backend side needs a similar helper. The refusal test counts the slips in the `incassa` section and treats an absent array as zero. I keep that rule in `slipRecords`, which returns the records as JSON objects, or an empty list when there is no array. The refusal test still expects 0, now as the size of that list. The new tests call `single()` on it, which throws if there are no records or more than one, so reading the `active` flag also pins the count to exactly one.

The first new test sends 5, confirms that `failure` is set, clears the screen and sends 50 through the same presenter. It then expects no failure, a slip on the screen and one active record. This catches a presenter that stops working after an error, and a backend that stores something for the refused request. The second new test sends 50, confirms the slip, clears the screen and sends 5. It expects no new slip, the exact refusal log and one record that is still active. This catches a refusal that cancels or duplicates the earlier slip.

The refusal test has a smaller gap of its own. `slipCreateFailed` stores the throwable, yet the test looks only at the word "failed" in the log and never at `failure`. I add `assertNotNull(screen.failure)` there, beside the log comparison, which stays exactly as it is. I do not assert the exception's type or message, because the test lines do not establish either, and a guess would tie the test to a detail that still has to be checked.

I leave two things out on purpose. In the correction test I do not compare the full log of the accepted request, because only the refusal order is established by an assertion here, and the place of "slip" relative to the loading callbacks would be an assumption. I also do not create two accepted slips and cancel one of them. Whether a second open slip is allowed is a separate rule, and it should be confirmed before a test depends on it.

Both new tests read results immediately after `slipCreate`, so they rely on the callbacks having already arrived, just as the present tests do. Clearing is safe under the same condition: a late callback from the first request would otherwise land in the cleared log. The exact three-entry comparison after the refusal would expose that. The comment at the top of the file describes a test as asking for one slip and reading the result, so it also has to mention that a test asking again on the same screen clears it in between.

@@ -2,8 +2,9 @@
  * Runs the cash top-up presenter and barcode logic against the backend replacement, with a fake
  * screen that logs every callback in order. Each test takes the presenter from the fragment's
  * scope with a new CompositeDisposable and subscribes the fake screen. It then asks for a slip and
- * reads the result straight from the fake screen. Barcode images are fetched through BarcodeLogic,
- * and the slips' records are read from the backend's incassa section.
+ * reads the result straight from the fake screen; a test that asks again on the same screen clears
+ * it in between. Barcode images are fetched through BarcodeLogic, and the slips' records are read
+ * from the backend's incassa section.
  */
 package it.hype.app.mvp.incassa
 
@@ -23,6 +24,7 @@
 import it.hype.core.model.vo.incassa.ProviderType
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,14 +55,32 @@
         override fun onLoadInfoSuccess(info: InfoIncassaBean?) { limits = info; shown += "limits" }
         override fun slipCreateSuccessful(urlBarcode: BarcodeBundle) { slip = urlBarcode; shown += "slip" }
         override fun slipCreateFailed(throwable: Throwable) { failure = throwable; shown += "failed" }
+
+        /** Forgets everything told so far, so that the next request's outcome is read on its own. */
+        fun clear() {
+            shown.clear()
+            limits = null
+            slip = null
+            failure = null
+        }
     }
+
+    /** The presenter from the fragment's scope, with [screen] already subscribed. */
+    private fun presenterFor(screen: TopUpScreen): RicaricaPresenter {
+        // The CompositeDisposable is the parameter the presenter is built with, one per test.
+        val presenter = scoped<RicaricaContantiFragment, RicaricaPresenter> { parametersOf(CompositeDisposable()) }
+        presenter.subscribe(screen)
+        return presenter
+    }
+
+    /** The backend's records of the slips made so far; an absent slips array counts as none. */
+    private fun slipRecords() =
+        bank.backend.state.section("incassa").getAsJsonArray("slips")?.map { it.asJsonObject } ?: emptyList()
 
     @Test
     fun aViaCashSlipsBarCodeIsDrawnFromItsAddressAndCancellingEndsIt() {
         val screen = TopUpScreen()
-        // The CompositeDisposable is the parameter the presenter is built with, one per test.
-        val presenter = scoped<RicaricaContantiFragment, RicaricaPresenter> { parametersOf(CompositeDisposable()) }
-        presenter.subscribe(screen)
+        val presenter = presenterFor(screen)
         presenter.slipCreate(ProviderType.INCASSA, BigDecimal("50"))
         // The slip is read right after slipCreate, so the test relies on the callback having
         // already arrived.
@@ -85,8 +105,7 @@
     @Test
     fun aSisalSlipShowsTheRequestedAmountAndStressesTheTimeLimit() {
         val screen = TopUpScreen()
-        val presenter = scoped<RicaricaContantiFragment, RicaricaPresenter> { parametersOf(CompositeDisposable()) }
-        presenter.subscribe(screen)
+        val presenter = presenterFor(screen)
         presenter.slipCreate(ProviderType.SISAL, BigDecimal("10.5"))
         val slip = screen.slip!!
         // 10.5 comes back formatted with two decimals and a decimal comma.
@@ -100,15 +119,45 @@
     @Test
     fun anAmountOutsideTheNetworksLimitsIsRefusedAndNoSlipIsMade() {
         val screen = TopUpScreen()
-        val presenter = scoped<RicaricaContantiFragment, RicaricaPresenter> { parametersOf(CompositeDisposable()) }
-        presenter.subscribe(screen)
+        val presenter = presenterFor(screen)
         // 5 is refused for INCASSA, while 50 was accepted in the first test.
         presenter.slipCreate(ProviderType.INCASSA, BigDecimal("5"))
         assertNull(screen.slip)
         // Neither limits nor a slip reach the screen; only the failure does, between loading on
         // and off.
         assertEquals(listOf("loading true", "failed", "loading false"), screen.shown)
-        // An absent slips array counts as zero.
-        assertEquals(0, bank.backend.state.section("incassa").getAsJsonArray("slips")?.size() ?: 0)
+        assertNotNull(screen.failure)
+        assertEquals(0, slipRecords().size)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        val screen = TopUpScreen()
+        val presenter = presenterFor(screen)
+        presenter.slipCreate(ProviderType.INCASSA, BigDecimal("5"))
+        assertNotNull(screen.failure)
+
+        // The corrected amount goes through the same presenter
+        screen.clear()
+        presenter.slipCreate(ProviderType.INCASSA, BigDecimal("50"))
+        assertNull(screen.failure)
+        assertNotNull(screen.slip)
+        // Only the accepted request left a record.
+        assertTrue(slipRecords().single()["active"].asBoolean)
+    }
+
+    @Test
+    fun aRefusedAmountLeavesTheEarlierSlipActive() {
+        val screen = TopUpScreen()
+        val presenter = presenterFor(screen)
+        presenter.slipCreate(ProviderType.INCASSA, BigDecimal("50"))
+        assertNotNull(screen.slip)
+
+        screen.clear()
+        presenter.slipCreate(ProviderType.INCASSA, BigDecimal("5"))
+        assertNull(screen.slip)
+        assertEquals(listOf("loading true", "failed", "loading false"), screen.shown)
+        // The first slip is still the only one, and it was not cancelled by the refusal.
+        assertTrue(slipRecords().single()["active"].asBoolean)
     }
 }
